Clearing files gives no feedback on how much was actually removed. The recursive folder deletion and the cache clearing both return nothing. A screen that wants to tell the user "N files cleared" has to count on its own, before or after the fact. It cannot know which deletions really succeeded, because individual delete failures are silently ignored.

The deletion helpers should report how many regular files they removed. There should also be a way to learn how many files a folder holds without deleting anything, so a confirmation can be shown first. Existing calls must keep working unchanged.

Right now `delFolder` is a `void` method. It calls `delAllFile` to empty the tree and then calls `delete()` on the folder itself, without looking at the boolean result. `delAllFile` walks the names from `file.list()`. It deletes each regular file with a bare `temp.delete()` and, for each subdirectory, calls `delAllFile` and then `delFolder` on its canonical path. Nothing records which deletions worked. `clearCache` loops over `listFiles()` of the HealthTreatment folder and calls `delete()` on each direct entry, again ignoring the results. The settings screen that calls `delFolder` builds a toast from `msg.what` and the `clear_file`/`file_count` strings. That count probably comes from a separate walk of the folder, which can drift from what was really deleted.

The need is a trustworthy number. The deletion code is the only place that knows whether each `delete()` returned true, so the count has to be gathered there and not recomputed by callers. I will make `delFolder`, `delAllFile` and `clearCache` return an `int` instead of `void`. Widening `void` to `int` is source compatible: the existing statement `HelpUtils.delFolder(file.getCanonicalPath());` still compiles and simply discards the value. It still throws `IOException` exactly as before. `getAppVersionName` and `getResString` are untouched.

I considered returning a richer result, such as files and directories together or the bytes freed. A user-facing message about cleared files only needs a file count, and a single `int` keeps the signatures minimal. So the unit is regular files. Directories are not counted. They are containers, and counting them would make the number depend on how deeply a cache happens to be nested.

The mutual recursion needs care so nothing is counted twice. For a subdirectory, `delAllFile(sub)` empties it and returns the files it removed. Then `delFolder(sub)` runs `delAllFile(sub)` a second time. That pass finds an empty directory, so it contributes 0, and then it removes the directory, which is not counted. Summing both calls in the loop therefore gives each file exactly once. I keep both calls rather than collapsing them into one `delFolder`. The existing comment documents this two-pass shape, and changing the traversal is outside this task.

For regular files inside a directory, the count goes up only when `temp.delete()` returns true. A file that cannot be removed, for example because of permissions, stays on disk and stays out of the number. That is the point of reporting from inside the deletion. After a successful delete, `temp.isDirectory()` is false, so the following directory branch is still skipped as before.

`delFolder` has one subtle case. When `folderPath` names a plain file, `delAllFile` returns early because the path is not a directory, but `myFilePath.delete()` still removes that file. With the current code that is a silent deletion. To keep the count honest, I check `isFile()` before the delete and add one when that delete succeeds. A missing path still gives 0, since `delAllFile` returns at the `exists()` check and `delete()` on a missing file returns false. For a directory, the final `delete()` removes a directory, which is not counted.

`clearCache` keeps its current behaviour of touching only direct entries. A subfolder that still has content survives, and an empty one is removed, because `File.delete` works on empty directories. I record `isFile()` before each `delete()`, because a deleted entry reports neither file nor directory afterwards. Only successful deletions of regular files are counted, so removed empty subfolders do not show up in the number. The existing comment on that loop gets a sentence saying so. When `listFiles()` returns null for a missing folder, the method returns 0.

For the "how many would be cleared" question, I add a public `getFileCount(String folderPath)`. It is read-only and deletes nothing. It counts regular files at any depth, with the same conventions as the deletion: a missing path gives 0, a plain file gives 1, and each subdirectory contributes the files beneath it but not itself. So when every deletion succeeds, `delFolder` returns the same value that `getFileCount` gave just before. Unlike `delAllFile`, it uses `listFiles()` and `getPath()`. That avoids `getCanonicalPath` and lets the method avoid declaring `IOException`. It also treats a null `listFiles()` result, such as an unreadable directory, as 0 instead of failing. A counting helper used for a confirmation dialog should not throw.

Here is a worked example. Take a folder `/x` containing `a.txt`, `b.png`, an empty `e/`, and `s/` holding `c.log`. Today `delFolder("/x")` deletes all of it and returns nothing. With the new lines, `getFileCount("/x")` returns 3 beforehand. `delFolder("/x")` then returns 3: the two top-level files, plus 1 from the first pass over `s`, plus 0 from `delFolder` on `s` and on `e`. The directories `e`, `s` and `/x` are removed but not counted. If `b.png` could not be deleted, `delFolder` would return 2, and `/x` would stay because its own `delete()` fails on a non-empty folder.

A second example concerns the cache. Suppose the HealthTreatment folder holds `1.jpg`, `2.jpg` and an empty `tmp/`. Today `clearCache()` removes all three entries silently. Afterwards it removes the same three entries and returns 2, because `tmp/` is a directory.

The javadoc of `delFolder` and `delAllFile` gains a return description. The class header comment currently explains only the bottom-up emptying, so it gets a sentence saying the deletion helpers return counts of removed regular files and that a non-destructive count is available. The comment beside the final `delete()` in `delFolder` is extended to say the folder itself is not part of the count. The `delAllFile` comment about missing paths and plain files being left untouched stays true; those paths now return 0.

One edge case I leave alone is `file.list()` returning null for an unreadable directory inside `delAllFile`. The loop would still fail on `tempList.length` exactly as it does today. Guarding it is a separate concern from reporting counts, and I don't want this change to alter which inputs throw.

Tests should pin down several things. The count for a nested tree with mixed files and empty directories must equal the number of regular files. `getFileCount` before a deletion must equal `delFolder`'s return when all deletions succeed. A plain-file path must give 1 from both `getFileCount` and `delFolder`, and the file must be gone afterwards. A missing path must give 0 from all three methods. `clearCache` must count direct files only: a non-empty subfolder's contents are neither deleted nor counted, and an empty subfolder is removed but not counted. A test that makes one file undeletable, for example a read-only parent on a desktop JVM, should show the count dropping by exactly one.

@@ -3,7 +3,9 @@
  * folder deletion, a fixed HealthTreatment cache folder, the local IP address, text sizing by
  * screen width, PNG encoding of bitmaps and a device description string. Recursive deletion works
  * through delFolder and delAllFile calling each other, so a tree is emptied bottom-up before each
- * directory is removed. The private hideButton and setAnimation helpers share one lazily loaded
+ * directory is removed. The deletion helpers return how many regular files they actually removed,
+ * and getFileCount gives the same count for a folder without deleting anything. The private
+ * hideButton and setAnimation helpers share one lazily loaded
  * rotation Animation kept in a static field, so every image they animate uses that same instance.
  */
 package com.calrenor.health.treatment.common.utils;
@@ -108,30 +110,44 @@
         return (int)sdFreeMB;
     }
 
-    public static void delFolder(String folderPath) throws IOException {
-        delAllFile(folderPath); // 删除完里面所有内容
+    /**
+     * 删除文件夹及其中所有内容
+     *
+     * @param folderPath 文件夹完整绝对路径
+     * @return the number of regular files that were deleted at any depth; directories are not
+     * counted, a missing path gives 0 and a plain file path gives 1 when it could be deleted
+     */
+    public static int delFolder(String folderPath) throws IOException {
+        int deleted = delAllFile(folderPath); // 删除完里面所有内容
         File myFilePath = new File(folderPath);
-        // The boolean result of delete() is not checked, so a folder that could not be fully
-        // emptied stays in place without any error.
-        myFilePath.delete(); // 删除空文件夹
+        // Checked before delete(), since a removed entry is neither file nor directory afterwards.
+        boolean wasFile = myFilePath.isFile();
+        // The boolean result of delete() only feeds the count, so a folder that could not be fully
+        // emptied stays in place without any error. A folder itself is not part of the count.
+        if (myFilePath.delete() && wasFile) { // 删除空文件夹
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
-     */
-    private static void delAllFile(String path) throws IOException {
+     * @return the number of regular files deleted at any depth below path
+     */
+    private static int delAllFile(String path) throws IOException {
         File file = new File(path);
         File temp;
+        int deleted = 0;
 
         // A missing path or a plain file is left untouched; only directories are walked.
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         if (!file.isDirectory()) {
-            return;
+            return 0;
         }
 
         String[] tempList = file.list();
@@ -144,18 +160,61 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                // Only a successful delete is counted; a file that stays on disk is not.
+                if (temp.delete()) {
+                    deleted++;
+                }
             }
 
             if (temp.isDirectory()) {
                 // Mutual recursion: this call empties the subdirectory, then delFolder runs a
                 // second emptying pass that finds nothing and removes the directory itself.
+                // The second pass adds 0 to the count, so every file is counted once.
                 // getCanonicalPath can throw IOException, which goes up to the caller.
-                delAllFile(temp.getCanonicalPath()); // 先删除文件夹里面的文件
-                delFolder(temp.getCanonicalPath()); // 再删除空文件夹
-            }
-        }
-
+                deleted += delAllFile(temp.getCanonicalPath()); // 先删除文件夹里面的文件
+                deleted += delFolder(temp.getCanonicalPath()); // 再删除空文件夹
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 统计指定文件夹下的文件数量
+     *
+     * Counts regular files at any depth below folderPath without deleting anything, so the
+     * result matches what delFolder returns when every deletion succeeds. Directories are not
+     * counted, a missing path gives 0 and a plain file gives 1. An unreadable directory counts
+     * as 0.
+     *
+     * @param folderPath 文件夹完整绝对路径
+     * @return the number of regular files found
+     */
+    public static int getFileCount(String folderPath) {
+        File file = new File(folderPath);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                count++;
+            } else if (children[i].isDirectory()) {
+                count += getFileCount(children[i].getPath());
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,20 +234,31 @@
         return path;
     }
 
-    public static void clearCache() {
+    /**
+     * 清除缓存目录
+     *
+     * @return the number of regular files deleted directly inside the HealthTreatment folder
+     */
+    public static int clearCache() {
         String extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString();
         String path = extStorageDirectory + "/HealthTreatment/";
         File file = new File(path);
         // Deletes only the direct entries; a subfolder that still has content survives because
         // File.delete fails on it. listFiles gives null when the folder is missing, hence the
-        // check.
+        // check. Empty subfolders are removed but, like all directories, not counted.
+        int deleted = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+                // Checked before delete, since a removed entry is neither file nor directory.
+                boolean isFile = files[i].isFile();
+                if (files[i].delete() && isFile) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String getLocalIpAddress() {
